When provisioning fails, the Retry button always drops the user back on the device panel. They then have to pick the device's network again, even when nothing about the device changed. That includes a failed token request, a failed join or config, and a failed search after the config already went out. A restart of the screen mid-run does the same.

Retry should pick the run up at the stage that failed. A restarted screen should continue where it was when it still can. Back on the error panel should remain a way to choose another device. While the screen waits for a device token, it should show that it is busy instead of sitting idle.

Today the error panel is a dead end for the run in progress. `showErrorDialog` records only the title and message, resets the Wi-Fi state and moves to `STATE_ERROR`. The primary button in that state calls `resetProvisionState()` and `resetScanCount()`, then `setState(STATE_DEVICE)`. So however far the run got, retry lands on the device panel. The user taps "choose device", goes through the location checks and the picker again, and only then does `onActivityResult` set `hardwareSsid` and call `startHardwareConnect()`. For most failures that detour buys nothing, because the device network is already known in `hardwareSsid`.

The failures fall into a few groups, and I can tell them apart from `state` and `waitingForToken` at the moment `showErrorDialog` runs.

The first group is the token. If the user picked a device before the token arrived, `startHardwareConnect` set `waitingForToken` and requested a token. A failed reply reaches `showErrorDialog` through `onServerResponse`, with the state still at `STATE_DEVICE` and `waitingForToken` still true. Retrying means asking for the token again and then joining the same network.

The second group is errors in `STATE_CONNECT` or `STATE_CONFIG`. The device has not confirmed a config yet, so retrying means joining the same device network again and resending. That is exactly what `startHardwareConnect` does when `hardwareSsid` is set.

The third group is errors in `STATE_PROVISION`. The config went out, and the device is probably already joining the home network. Sending the user back to pick its setup network is the worst choice here, because the device has likely left setup mode. The sensible retry is to poll the device list again.

Everything else keeps today's behaviour: the device panel.

So I want a small field holding the stage a retry resumes, defaulting to `STATE_DEVICE`. `showErrorDialog` fills it before it clears `waitingForToken`, because that flag is one of the inputs. I only fill it when the state is not already `STATE_ERROR`, so a second error report cannot overwrite the real failed stage with "device panel".

The retry button then dispatches on that field. `STATE_PROVISION` with a token resumes the device search. `STATE_CONNECT` with a non-empty `hardwareSsid` calls `startHardwareConnect()`. Anything else goes to the device panel with the same two resets the old branch made. I check what each stage needs at retry time, not when the error is recorded. If the data is missing, retry falls back to the old path rather than doing something half-formed.

For resuming the search I reuse the pieces the file already drives. Retrying sets `searching = true`, moves to `STATE_PROVISION` (so the message switches to the search text) and calls `requestDeviceList()`, which `onResume` already calls for an interrupted search. Before that I call `resetScanCount()`. `startHardwareConnect` and the old retry both call it before a fresh attempt, so it probably restarts whatever attempt counting the search uses. I deliberately do not call `resetProvisionState()` on this path. That reset precedes a new join, and it may clear state the core needs to recognise a device that was already provisioned.

A retry that waits for a token needs visible feedback. `startHardwareConnect` with a null `deviceToken` only sets `waitingForToken`, sends the request and returns. Called from the error panel, the screen would stay on the error title with the Retry button showing. I move it to the device panel when it was on the error panel; in any other state it stays where it is. I also treat `waitingForToken` as busy in `updateStateUi`: the progress bar shows and the primary button hides. This also fixes an older gap. A user who picks a device before the token arrives today sees no progress at all and can tap the button again.

Both outcomes of the token request already end in `setState`. A success clears the flag and `startHardwareConnect` moves to `STATE_CONNECT`. A failure goes through `showErrorDialog`. So the busy display cannot stick.

Retrying the same device should not be the only option. Its setup network may be gone for good, and the user needs a way to give up on that device without cancelling the whole screen. Today back simply calls `onCancelClicked()`. I give back on the error panel a narrower meaning when retry would resume something: it shows the device panel, as the old retry did, and resets the resume stage. Everywhere else, and on an error that would go to the device panel anyway, back still cancels. This is one difference a user of the screen notices beyond the retry itself. A subclass that calls `addAnotherDevice()` gets a clean slate, because that method now also resets the resume stage next to the other per-device fields.

The restart path has the same weakness. `onCreate` maps every state from `STATE_CONNECT` to `STATE_PROVISION` back to `STATE_DEVICE`. I keep that fallback but resume when the needed data is there, and I reuse the existing `interrupted` mechanism so `onResume` does the actual restart.

A restored `STATE_PROVISION` with a token becomes a search: `searching` is true, so `onResume` takes its `requestDeviceList()` branch. A restored join or config stage with a token and a device network becomes `STATE_CONNECT`, and `onResume` calls `startHardwareConnect()`.

I require `deviceToken` in both cases. `onCreate` requests a token itself when there is none. Resuming a join without one would fire a second request, and whichever answer came last would set the device id. A search with a freshly issued token would look for a device that was never given it. Whether `deviceToken` and `wifiSsid` survive a restart depends on the core class, which probably saves them. If it does not, the old fallback applies.

I save the resume stage and `hardwareSsid` under new keys of the instance state. I restore `hardwareSsid` only when the core left it null, so a value the core restored itself wins. These keys live only in the transient bundle, so nothing stored elsewhere changes.

Two examples. A config error while the phone is on the device network "Dev-A1": today retry shows the device panel, and the user must reopen the picker and choose "Dev-A1" again. With the change, retry calls `startHardwareConnect()` directly. The state becomes `STATE_CONNECT` and the message names Dev-A1 straight away.

A token failure after choosing "Dev-A1": today retry again shows the device panel with nothing pending. With the change, retry requests a token, the device panel shows with the progress bar and no button, and a successful reply continues into the join of Dev-A1 on its own. A second failure records the join stage again, because `waitingForToken` is still set when the error arrives.

Tests should pin down several things. The resume stage recorded from each state, and that a repeated error in `STATE_ERROR` keeps it. The fallback to the device panel when `hardwareSsid` or `deviceToken` is missing. Back on the error panel versus elsewhere. The progress and button visibility while a token is pending. A restore from each flow stage with and without a token.

The class comment describes the flow as a fixed walk through the panels. I add a sentence on how retry, back and restarts continue a run, so it stays accurate.

@@ -37,7 +37,9 @@
  * The provisioning screen over the Wi-Fi flow of WifiProvisioningActivity. It walks through the
  * states below, one panel each: pick the home network and its password, put the device in setup
  * mode and pick its access point, then the core flow joins the device (3), sends the config (4)
- * and waits for the device online (5).
+ * and waits for the device online (5). After an error, retry picks the run up at the stage that
+ * failed, while back on the error panel gives up on the device and shows the device panel. A
+ * restarted screen continues a run the same way when its device network and token are known.
  * <p>
  * Several hooks carry the name of a private method of the core class, which they do not
  * override (private methods are not inherited): onAddEnergy() gives the contact URI for the help
@@ -75,6 +77,11 @@
     private boolean interrupted = false;
     private String errorTitle;
     private String errorMessage;
+    /**
+     * The stage a retry on the error panel picks up: STATE_CONNECT joins the same device network
+     * again, STATE_PROVISION looks for the device again, STATE_DEVICE shows the device panel.
+     */
+    private int resumeState = STATE_DEVICE;
     private int headerLayout = 0;
 
     private ViewGroup headerView;
@@ -147,9 +154,24 @@
             deviceSearch = savedInstanceState.getBoolean("deviceSearch", false);
             errorTitle = savedInstanceState.getString("errorTitle");
             errorMessage = savedInstanceState.getString("errorMessage");
-            // The flow stages cannot survive a restart, so they go back to the device panel.
+            resumeState = savedInstanceState.getInt("resumeState", STATE_DEVICE);
+            if (hardwareSsid == null) {
+                hardwareSsid = savedInstanceState.getString("hardwareSsid");
+            }
+            // The flow stages cannot survive a restart as they are. With the token (and, before
+            // the config went out, the device network) still known, onResume picks the run up
+            // again: the device network is joined again, or the device list is polled once the
+            // config went out. Otherwise the run goes back to the device panel.
             if (state >= STATE_CONNECT && state <= STATE_PROVISION) {
-                state = STATE_DEVICE;
+                if (deviceToken != null && state == STATE_PROVISION) {
+                    searching = true;
+                    interrupted = true;
+                } else if (deviceToken != null && !TextUtils.isEmpty(hardwareSsid)) {
+                    state = STATE_CONNECT;
+                    interrupted = true;
+                } else {
+                    state = STATE_DEVICE;
+                }
             }
         }
         restoreState(savedInstanceState);
@@ -230,6 +252,8 @@
         outState.putBoolean("deviceSearch", deviceSearch);
         outState.putString("errorTitle", errorTitle);
         outState.putString("errorMessage", errorMessage);
+        outState.putInt("resumeState", resumeState);
+        outState.putString("hardwareSsid", hardwareSsid);
     }
 
     @Override
@@ -275,8 +299,17 @@
         super.onPause();
     }
 
+    /**
+     * On the error panel of a run that a retry would pick up, back gives up on that device and
+     * shows the device panel, where another one can be chosen. Anywhere else back cancels as the
+     * cancel button does.
+     */
     @Override
     public void onBackPressed() {
+        if (state == STATE_ERROR && resumeState != STATE_DEVICE) {
+            showDevicePanel();
+            return;
+        }
         onCancelClicked();
     }
 
@@ -356,6 +389,10 @@
         resetWifiState();
         if (state >= STATE_CONNECT && state <= STATE_PROVISION) {
             cleanupWifiState();
+        }
+        // A second error report keeps the stage of the first one.
+        if (state != STATE_ERROR) {
+            resumeState = getResumeState();
         }
         errorTitle = title;
         errorMessage = message;
@@ -409,6 +446,7 @@
         deviceProvisioned = false;
         searching = false;
         waitingForToken = false;
+        resumeState = STATE_DEVICE;
 
         ensureWifiInfo();
         requestProvisionToken();
@@ -528,9 +566,7 @@
                 onWifiStateChanged();
                 break;
             case STATE_ERROR:
-                resetProvisionState();
-                resetScanCount();
-                setState(STATE_DEVICE);
+                retryFailedStage();
                 break;
         }
     }
@@ -572,6 +608,9 @@
         if (deviceToken == null) {
             waitingForToken = true;
             requestProvisionToken();
+            // A retry from the error panel waits on the device panel; the progress bar shows
+            // until the token comes.
+            setState(state == STATE_ERROR ? STATE_DEVICE : state);
             return;
         }
         resetWifiState();
@@ -579,6 +618,56 @@
         resetScanCount();
         setState(STATE_CONNECT);
         connectHardwareNetwork();
+    }
+
+    /**
+     * The stage a retry picks up after an error in the current state. A failed token request, or
+     * an error while joining the device or sending the config, joins the same device network
+     * again; an error once the config went out looks for the device again; anything else goes
+     * back to the device panel.
+     */
+    private int getResumeState() {
+        if (waitingForToken || state == STATE_CONNECT || state == STATE_CONFIG) {
+            return STATE_CONNECT;
+        }
+        if (state == STATE_PROVISION) {
+            return STATE_PROVISION;
+        }
+        return STATE_DEVICE;
+    }
+
+    /**
+     * The retry button of the error panel: the run picks up at the stage that failed if what that
+     * stage needs is still known, and starts again from the device panel otherwise.
+     */
+    private void retryFailedStage() {
+        if (resumeState == STATE_PROVISION && deviceToken != null) {
+            resumeDeviceSearch();
+        } else if (resumeState == STATE_CONNECT && !TextUtils.isEmpty(hardwareSsid)) {
+            startHardwareConnect();
+        } else {
+            showDevicePanel();
+        }
+    }
+
+    /**
+     * Polls the device list again for a device that already got its config.
+     */
+    private void resumeDeviceSearch() {
+        resetScanCount();
+        searching = true;
+        setState(STATE_PROVISION);
+        requestDeviceList();
+    }
+
+    /**
+     * Gives up on the current run of the device: the device panel shows again.
+     */
+    private void showDevicePanel() {
+        resumeState = STATE_DEVICE;
+        resetProvisionState();
+        resetScanCount();
+        setState(STATE_DEVICE);
     }
 
     private void setState(int state) {
@@ -651,10 +740,13 @@
 
         networkLayout.setVisibility(state == STATE_NETWORK ? View.VISIBLE : View.GONE);
         deviceLayout.setVisibility(state == STATE_DEVICE ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isActive() ? View.VISIBLE : View.GONE);
+        // Waiting for the token of a device counts as busy too: the progress shows, the button
+        // does not.
+        boolean busy = isActive() || waitingForToken;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         helpButton.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 
-        primaryButton.setVisibility(isActive() ? View.GONE : View.VISIBLE);
+        primaryButton.setVisibility(busy ? View.GONE : View.VISIBLE);
         primaryButton.setEnabled(state != STATE_DEVICE || indicatorCheck.isChecked());
         switch (state) {
             case STATE_DEVICE:
